The layout of the DrawingCompleted table is spelled out as bare numbers in several places. The field count appears twice, slot indices appear in the add methods, and vtable offsets 4 and 6 appear in the readers and in the required-field check. The write sequence is also copied between createDrawingCompleted and Builder.build. A future field or reorder would have to be changed consistently in all of these places, and a mismatch would silently break reading or the mandatory-drawing check. I want each layout fact stated once and a single write path, with byte-identical output and unchanged behaviour for every caller.

Each field of this table is identified by three numbers that have to agree. The readers call __offset(4) for the ID and __offset(6) for the drawing. The writers call addInt(0, …) and addOffset(1, …). endDrawingCompleted checks required(o, 6). On top of that, startObject(2) is written out in startDrawingCompleted, in createDrawingCompleted and again in Builder.build. These numbers are related by a fixed rule: the first two vtable entries hold the vtable and table sizes, so slot n sits at offset 4 + 2n. Nothing in the code ties them together, though. A maintainer adding a field would have to touch every one of them, and a slip would compile fine.

The second duplication is the write sequence itself. createDrawingCompleted and Builder.build both open the table, add the drawing, add the ID and end the table. They differ in only one respect: the Builder adds the drawing only when a child builder was supplied. The Builder also carries a -1 sentinel and a comment explaining that the -1 is never written.

To fix the first problem, I name the slots once as private constants (DRAWING_ID_SLOT, DRAWING_SLOT, FIELD_COUNT). A private helper derives the vtable offset from a slot. The readers, the add methods, startDrawingCompleted and the required check all go through these names. Everything stays private, so no caller sees a new API, and the emitted bytes are identical: vtableOffset(0) is 4 and vtableOffset(1) is 6, exactly the literals they replace.

For the second problem, the obvious shortcut would be to let Builder.build call createDrawingCompleted with offset 0 when there is no child. That relies on addOffset skipping a value equal to its default. FlatBufferBuilder's addOffset(o, x, d) skips only when defaults are not forced. With forceDefaults switched on, an offset of 0 would be turned into a real but bogus pointer. The required check would then pass on a table that has no drawing. Today the Builder avoids that by not calling addDrawing at all, and I don't want to lose that guarantee.

So the shared path takes an explicit hasDrawing flag. A private writeDrawingCompleted opens the table through startDrawingCompleted, calls addDrawing only when the flag is set, then calls addDrawingId and endDrawingCompleted. createDrawingCompleted passes true, which reproduces its current unconditional addDrawing. Builder.build passes drawing != null, which reproduces its current conditional. The order of the add calls stays drawing first, ID second, as in both current copies, so the field layout in the buffer is unchanged. The -1 sentinel becomes an ignored 0, and the comment in build is reworded to say the offset is ignored without a child. The old wording about -1 would otherwise be false.

Here are two cases. The example program builds a DrawingCompleted with drawingId 7 and a Drawing child. Today the child is built first and yields some offset D. Then startObject(2) runs, addOffset(1, D, 0) and addInt(0, 7, 0) store both fields, and required(o, 6) finds the drawing. After the change, the child is still built first. hasDrawing is true, startDrawingCompleted calls startObject(FIELD_COUNT) with FIELD_COUNT equal to 2, addDrawing stores D in slot 1, addDrawingId stores 7 in slot 0, and required checks vtableOffset(1), which is 6. The calls are the same with the same arguments.

The second case is a Builder with no drawing and the default ID. Today drawingOffset is -1, addDrawing is skipped, and addInt(0, 0, 0) stores nothing because 0 is the default. required(o, 6) then throws for the missing drawing. After the change, hasDrawing is false, the offset of 0 is never used, addDrawing is skipped, and the same required check on offset 6 throws the same error. The mandatory-drawing rule is enforced exactly as before.

The child must still be finished before the parent table is opened, because the builder rejects nested open tables. In build, the child is built before writeDrawingCompleted is called, and startDrawingCompleted runs only inside that helper. The ordering constraint therefore holds.

Callers should notice nothing. createDrawingCompleted, startDrawingCompleted, the add methods, endDrawingCompleted, the Builder's setters and build, and the readers keep their names and signatures. The jobs test reads drawingId 13 and the drawing's colour and width back through drawingId() and drawing(). Those readers now compute the same offsets 4 and 6 through the helper. The file's header comment still holds, since every write path still ends in endDrawingCompleted.

A test worth keeping or adding should pin down three things. A Builder with and a Builder without a drawing behave as before: the second throws at the required check. A table written through createDrawingCompleted and one written through the Builder with the same inputs produce equal bytes. A round trip still returns the stored ID and drawing.

@@ -16,6 +16,17 @@
  * 描画完了
  */
 public final class DrawingCompleted extends Table {
+    /** Field slots in declaration order and the number of fields the table is opened with. */
+    private static final int DRAWING_ID_SLOT = 0;
+    private static final int DRAWING_SLOT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Converts a field slot into the vtable offset that readers and required() expect; the first
+     * two vtable entries hold the vtable and table sizes, so slot 0 lies at 4 and slot 1 at 6.
+     */
+    private static int vtableOffset(int slot) { return 4 + 2 * slot; }
+
     public static DrawingCompleted getRootAsDrawingCompleted(ByteBuffer _bb) { return getRootAsDrawingCompleted(_bb, new DrawingCompleted()); }
     /**
      * Forces the caller's buffer to little-endian order, then adds the root offset stored at the
@@ -28,23 +39,36 @@
     /**
      * 完了した描画のID
      */
-    public int drawingId() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int drawingId() { int o = __offset(vtableOffset(DRAWING_ID_SLOT)); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
     /**
      * 完了した描画
      */
     public Drawing drawing() { return drawing(new Drawing()); }
-    public Drawing drawing(Drawing obj) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
+    public Drawing drawing(Drawing obj) { int o = __offset(vtableOffset(DRAWING_SLOT)); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
 
     public static int createDrawingCompleted(FlatBufferBuilder builder,
       int drawing_id,
       int drawingOffset) {
-      builder.startObject(2);
-      DrawingCompleted.addDrawing(builder, drawingOffset);
+      return DrawingCompleted.writeDrawingCompleted(builder, drawing_id, true, drawingOffset);
+    }
+
+    /**
+     * Shared by createDrawingCompleted and Builder: opens the table, stores the drawing offset only
+     * when hasDrawing is set, stores the ID and closes the table with the required-field check.
+     */
+    private static int writeDrawingCompleted(FlatBufferBuilder builder,
+      int drawing_id,
+      boolean hasDrawing,
+      int drawingOffset) {
+      DrawingCompleted.startDrawingCompleted(builder);
+      if (hasDrawing) {
+        DrawingCompleted.addDrawing(builder, drawingOffset);
+      }
       DrawingCompleted.addDrawingId(builder, drawing_id);
       return DrawingCompleted.endDrawingCompleted(builder);
     }
 
-    public static void startDrawingCompleted(FlatBufferBuilder builder) { builder.startObject(2); }
+    public static void startDrawingCompleted(FlatBufferBuilder builder) { builder.startObject(FIELD_COUNT); }
     public static class Builder extends AbstractBuilder {
       /**
        * 完了した描画のID
@@ -66,15 +90,11 @@
       }
 
       public int build(FlatBufferBuilder builder) {
-        // The child must be finished before startObject, because the builder rejects nested open
-        // tables; the -1 is never written, because addDrawing is skipped when drawing is null.
-        int drawingOffset = drawing != null ? this.drawing.build(builder) : -1;
-        builder.startObject(2);
-        if (drawing != null) {
-          DrawingCompleted.addDrawing(builder, drawingOffset);
-        }
-        DrawingCompleted.addDrawingId(builder, drawingId);
-        return DrawingCompleted.endDrawingCompleted(builder);
+        // The child must be finished before the parent table is opened, because the builder rejects
+        // nested open tables; without a child the offset is ignored and no drawing is added.
+        boolean hasDrawing = drawing != null;
+        int drawingOffset = hasDrawing ? this.drawing.build(builder) : 0;
+        return DrawingCompleted.writeDrawingCompleted(builder, drawingId, hasDrawing, drawingOffset);
       }
     }
 
@@ -82,11 +102,11 @@
      * A zero ID equals the default and is not stored; drawingId() then still reads 0 from the
      * absent slot.
      */
-    public static void addDrawingId(FlatBufferBuilder builder, int drawing_id) { builder.addInt(0, drawing_id, 0); }
-    public static void addDrawing(FlatBufferBuilder builder, int drawingOffset) { builder.addOffset(1, drawingOffset, 0); }
+    public static void addDrawingId(FlatBufferBuilder builder, int drawing_id) { builder.addInt(DRAWING_ID_SLOT, drawing_id, 0); }
+    public static void addDrawing(FlatBufferBuilder builder, int drawingOffset) { builder.addOffset(DRAWING_SLOT, drawingOffset, 0); }
     public static int endDrawingCompleted(FlatBufferBuilder builder) {
       int o = builder.endObject();
-      builder.required(o, 6);  // drawing
+      builder.required(o, vtableOffset(DRAWING_SLOT));  // drawing
       return o;
     }
 }
